On the platform recovery screen, switching between player account and channel account wipes whatever was typed in the account field. A user who taps the wrong option, or only wants to check the other one, comes back to an empty field and has to type the account again. Please let the screen keep the account entered for each kind while it is open and show it again when the user returns to that kind, with its recover lookup run afresh. An account typed for one kind must still never appear under, or be sent as, the other.

The cause is in the type switch itself. `onTypeChecked` does nothing but call `observeWaitingData`, which sets the title and hint for the chosen kind and then puts an empty string into both the account field and the remark field. The text that was there is not kept anywhere, so a switch and a switch back leave the user with nothing.

The clearing has a sound reason, and its comment gives it: input typed for one account kind must not be sent as the other. So I can't simply stop clearing, because a player account would then sit under the channel label and go out with type 2. What I want is one remembered account per kind, with the field always showing the one that belongs to the checked option. A kind with nothing typed for it still shows an empty field, which is what the user sees today on a first switch.

The awkward part is timing. When the radio listener runs, the group already reports the new option, so `getRecoveryType` gives the new kind while the field still holds the old kind's text. Storing the text under `getRecoveryType` at that moment would do exactly the mixing the comment warns about. I therefore need a separate record of the kind the field currently shows. `shownType` does that: the old text is stored under it first, and `observeWaitingData` moves it to the new kind in the same step that fills the field.

Take a user who types "alice01" as a player account, switches to channel, types "ch77" and switches back. Under the present lines the field is empty after each switch, so the return to player shows nothing. Under the new lines the first switch stores "alice01" as the player account and shows an empty channel field; the second stores "ch77" as the channel account and shows "alice01" again. Another switch to channel brings "ch77" back. If the user empties the player field before leaving it, the empty text is what gets stored, so an account deleted on purpose does not return.

Restoring the text alone is not enough. The remark field is disabled for typing and is still blanked on every switch, so its content probably comes from the recover call. That call is made when the user leaves the account field, hides the keyboard or picks a server option, and someone who merely switches back may do none of these. They would see a complete account beside a blank remark. So after the switch I call `submitIfNotEmpty`, which goes by the account now in the field: a remembered account gets its lookup under the kind now checked, and an empty field sends nothing. The blanking happens before that call, so it can't wipe a fresh answer.

A `RadioGroup` can notify its listener more than once for one change when the option is set from code. Without care, a second notification would run the lookup twice. Returning early when the checked kind is already the one shown makes repeats harmless, and it skips nothing useful, since the labels and the text already match that kind.

For storage, two plain strings are enough. A map keyed by type code would suit a growing set of kinds, but the screen has a two-option group and the codes are 1 and 2. I give those codes names, because the comparison now appears in several places and a bare 1 would be easy to misread there. Their values stay as they are, so `getRecoveryType` returns the same numbers as before.

I leave the remark out of what is remembered. It belongs to a lookup, and an old one could be stale by the time the user returns, so running the lookup again is safer than showing saved text. The amount isn't touched by the switch code, and I see no reason to start doing so.

The remembered accounts live in the activity instance and go away with it, which matches the wish to keep them while the screen is open. I don't carry them across a recreation by the system. How the form views restore their own text and checked state in that case still has to be checked, and it deserves separate work if it turns out to matter.

An existing test for the orders and coins jobs opens this activity, and opening should look the same: both strings start empty, so the first fill is still an empty field. New tests should pin down the round trip with a different account for each kind, an empty field on the first switch, and a deleted account staying deleted. They should also check that coming back to a filled kind makes one recover call with that account and its own type, while switching to an empty kind makes none.

@@ -1,10 +1,11 @@
 /*
  * Screen for a recovery request on either a player account or a channel account, chosen by a
  * two-option radio group that sets the account field's labels and the type code 1 or 2. A recover
- * call fires once the account is non-empty and the user leaves the field, hides the keyboard or
- * picks a server option. The submit button instead sends account, amount and type to the view
- * model's submitRecovery. When the view model's success event fires, the activity returns
- * RESULT_OK with the chosen type and closes.
+ * call fires once the account is non-empty and the user leaves the field, hides the keyboard,
+ * picks a server option or switches back to a kind with a remembered account. The account typed
+ * for each kind is kept while the screen is open. The submit button instead sends account, amount
+ * and type to the view model's submitRecovery. When the view model's success event fires, the
+ * activity returns RESULT_OK with the chosen type and closes.
  */
 package com.galrator.oa.workbench.ui.activity;
 
@@ -40,6 +41,23 @@
      * listener submits once per time the field gains focus.
      */
     private boolean keyboardShown = false;
+
+    // type codes sent to the view model and returned to the caller
+    private static final int TYPE_PLAYER = 1;
+    private static final int TYPE_CHANNEL = 2;
+
+    /**
+     * Account kind whose text the account field holds. During a type switch the radio group already
+     * reports the new kind while this still names the old one.
+     */
+    private int shownType;
+
+    /**
+     * Accounts typed for each kind, stored when the user switches away from that kind.
+     */
+    private String playerAccount = "";
+    private String channelAccount = "";
+
     @Override
     protected void initData() {
         binding.remarkEdit.getEditText().setEnabled(false);
@@ -67,13 +85,33 @@
         observeWaitingData();
     }
 
+    /**
+     * The radio group may report one change several times, so a kind that is already shown is
+     * skipped. The remark is blank after a switch, so a remembered account is recovered again.
+     */
     private void onTypeChecked(RadioGroup group, int checkedId) {
+        if (getRecoveryType() == shownType) {
+            return;
+        }
+        rememberAccount();
         observeWaitingData();
-    }
-
-    /**
-     * Clears the account and remark text on every type switch, so input typed for one account kind
-     * is not sent as the other.
+        submitIfNotEmpty();
+    }
+
+    /**
+     * Stores the account text under the kind it was typed for, not the kind just chosen.
+     */
+    private void rememberAccount() {
+        if (shownType == TYPE_PLAYER) {
+            playerAccount = getAccountInput();
+        } else {
+            channelAccount = getAccountInput();
+        }
+    }
+
+    /**
+     * Shows the account remembered for the checked kind, empty if there is none, and clears the
+     * remark, so input typed for one account kind is not sent as the other.
      */
     private void observeWaitingData() {
         if (initBinding()) {
@@ -83,7 +121,8 @@
             binding.accountEdit.setTitle("\u6e20\u9053\u8d26\u53f7");
             binding.accountEdit.setContentHint("\u8bf7\u8f93\u5165\u6e20\u9053\u8d26\u53f7");
         }
-        binding.accountEdit.getEditText().setText("");
+        shownType = getRecoveryType();
+        binding.accountEdit.getEditText().setText(shownType == TYPE_PLAYER ? playerAccount : channelAccount);
         binding.remarkEdit.getEditText().setText("");
     }
 
@@ -174,8 +213,7 @@
         return binding.accountEdit.getValueString();
     }
 
-    // 1: player account, 2: channel account
     private int getRecoveryType() {
-        return initBinding() ? 1 : 2;
+        return initBinding() ? TYPE_PLAYER : TYPE_CHANNEL;
     }
 }
